On the bank account payment screen the birthday is typed into three separate fields: day, month and year. Today nothing in the screen moves the user along, so after a complete day they have to leave the field themselves, and again after the month. Once two digits have been typed for the day, typing should continue in the month, and after two digits for the month, in the year. Somebody correcting a birthday that is already filled in must not be thrown out of the field, and a birthday filled in by the app must not move the cursor around.

The listeners this screen sets up next to each other are a focus listener and a text watcher on the IBAN field and a click listener on the send button. The three birthday fields get nothing there. Somebody who types a two-digit day is therefore still in the day field afterwards, and the next digit they type is aimed at that field too. They have to tap the month, type, then tap the year. A birthday entered on a phone is one run of eight digits, so those two interruptions are pure friction.

A two-digit day or month is the natural signal that a part is done. So I attach a small watcher to the day field that knows the month field, and another to the month field that knows the year field. The year has no successor among the birthday fields, so it gets none. I keep the number two in a private constant, because the rule depends on it and a bare literal would not explain itself.

The existing watcher pattern here is a shared MultiTextWatcher built with the fragment and a number. Following it would mean new cases in a class that lives elsewhere, and each case would have to look up its pair of fields through the fragment. A private nested class taking the field and its follower says the same thing in one place and serves both pairs. It is static, since it needs nothing from the fragment beyond those two views. I type the views as TextView because reading text, checking focus and requesting focus are all available there, whatever kind of input the layout declares.

The awkward part is that text changes do not come only from the user. IbanObserver writes a stored birthday into the day, month and year fields with setText, and that fires text watchers just like typing does. Without a guard, a stored birthday that arrives while the cursor sits in the day field would push the cursor on to the month. So the watcher first asks whether its own field has the focus, and then whether the change made the text longer by exactly one character.

That growth test works for the ways a keyboard delivers input. Some keyboards insert the new character alone, others replace the whole composing word with a version one character longer; the difference between count and before is one in both cases. Deleting gives a negative difference, so going from "15" back to "1" never moves the cursor. Pasting "15" into an empty field gives two, so a paste stays put as well, which I accept as harmless.

Take the fifteenth of March. Under the present lines, typing "1" and then "5" leaves the cursor in the day field, and the following "0" goes to the day field as well. With the watcher, "1" grows the text by one but its trimmed length is one, so nothing happens. "15" again grows it by one, the trimmed length is two, and if the month is empty it receives the focus. "03" then lands in the month and the year takes over. If instead the app writes "15" into an empty focused day field, count is two and before is zero, so the cursor stays where it is.

Correction is the other case that needs care. If the birthday already reads 15, 3 and 1990 and the user changes the day to 16, moving on to the month would leave them in a field they never meant to touch, where the next key alters a correct value. The watcher therefore moves only when the following field is blank after trimming. Someone who fixes the day while the month is still empty is carried on, which is what they want.

I considered treating a single digit as complete when no second digit could follow, such as 4 for the day or 2 for the month. It would save a tap for people who leave out the leading zero. But a stored day such as 5 written into an empty focused field also grows the text by one, and I could no longer tell it from typing. So a one-digit day or month simply stays where it is, and the user moves on by hand as today.

One small gap remains: if the user has typed "1" and a stored "15" arrives at that moment with the month still empty, the growth is one and the focus moves. That needs rather unlucky timing and costs one tap, so I do not add state to cover it. If setListeners ever ran twice for the same view, the second watcher would find its field no longer focused and do nothing.

The watcher never changes any text, so whatever reads the fields sees exactly what was typed. A test should focus the day field, append "1" and "5" separately, and expect the focus on the month, then do the same from month to year. It should also pin down the quiet cases: a single digit, a deletion from two characters to one, a filled following field, and setText with "15" on an empty focused day field. Whether the layout already limits the length of these fields still has to be checked, but the rule does not depend on it.

@@ -9,11 +9,14 @@
 import app.login.MultiTextWatcher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanlalix.navigator.databinding.FragmentSendPaymentIbanBinding;
 import com.lanlalix.navigator.ui.send.SendBaseFragment;
@@ -28,6 +31,8 @@
   
   public static final String PREFIX_GERMAN_IBAN = "de";
   public static final String SCREEN_ID = "PaymentViaIbanFragment";
+  /** Number of digits after which the day or the month of the birthday counts as complete. */
+  private static final int BIRTHDAY_PART_LENGTH = 2;
   public FragmentSendPaymentIbanBinding binding;
   
   /**
@@ -128,6 +133,14 @@
     
     binding.edtSendPaymentIban.addTextChangedListener(new MultiTextWatcher(this, 2));
     
+    /* A complete day leads on to the month, a complete month to the year */
+    binding.edtSendPaymentBirthdayDay.addTextChangedListener(
+        new BirthdayFieldAdvancer(binding.edtSendPaymentBirthdayDay,
+                                  binding.edtSendPaymentBirthdayMonth));
+    binding.edtSendPaymentBirthdayMonth.addTextChangedListener(
+        new BirthdayFieldAdvancer(binding.edtSendPaymentBirthdayMonth,
+                                  binding.edtSendPaymentBirthdayYear));
+    
     binding.btnSendPaymentIban.setOnClickListener(new ClickDispatcher(this, 17));
   }
   
@@ -173,4 +186,43 @@
                                   1,
                                   3);
   }
+  
+  /**
+   * Moves the focus from one birthday field to the next once the user has typed it full. The text
+   * itself is never changed.
+   */
+  private static final class BirthdayFieldAdvancer implements TextWatcher {
+    
+    private final TextView field;
+    private final TextView nextField;
+    
+    BirthdayFieldAdvancer(TextView field, TextView nextField) {
+      this.field = field;
+      this.nextField = nextField;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // nothing to do before the change
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Typing adds one character to the focused field. Deleting, or a stored birthday being
+      // filled in, must not move the focus.
+      if (!field.hasFocus() || count - before != 1) {
+        return;
+      }
+      // If the next field is already filled, the user is correcting this one and stays in it.
+      if (text.toString().trim().length() == BIRTHDAY_PART_LENGTH
+              && nextField.getText().toString().trim().isEmpty()) {
+        nextField.requestFocus();
+      }
+    }
+    
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // the focus has already been handled in onTextChanged
+    }
+  }
 }
